On the mine screen, listen history and subscribed albums can show the wrong content when a load finishes late. If the user logs out while a load is running, the late response overwrites the logged-out placeholder, so the previous account's albums reappear. If the same list is requested twice, the older response can also replace the newer one. Each list should only ever show the result of its latest request. An album response that arrives after logout should leave observers with the logged-out placeholder instead. A superseded request should deliver nothing.

Both loaders check `GlobalUserProfileLiveData.isLogin()` once, when they are called. If the user is logged in, they launch a coroutine in `viewModelScope` and post whatever the repository flow emits. If not, they post `PagingResponse(false, 0, null)` straight away. Nothing connects the two branches: the `Job` returned by `launch` is dropped, so a later call has no way to stop an earlier load, and the collector never looks at the login state again before it posts.

The cause is therefore one of ordering. Each call writes to the same `MutableLiveData`, and the last write wins, but the last write belongs to the response that arrives last and not to the request that was made last. The same pattern exists in `fetchLatestListenHistoryOfAlbum` and `fetchLatestSubscribedAlbums`, so both need the same treatment.

Take account A with a non-empty history. `fetchLatestListenHistoryOfAlbum()` is called while A is logged in, and the request for page 1 with 20 items is slow. A logs out and the method is called again, so `historyData` gets the response built from false, 0 and null. Then A's page arrives. Today it goes through `ensureCapacityOfAlbum` and is posted, so `historyData` ends up holding A's trimmed list for a user who is logged out. With the new code the second call cancels A's job before it posts the placeholder, so the placeholder is the final value.

The second example needs no logout. Two subscription loads for one account overlap; the first would return an older list and the second a newer one, but the first is slower. Today `subscriptionData` receives the newer list and then the older one, and stays on the older one. With the new code the first job is cancelled when the second load starts, so only the newer list is posted.

I keep one `Job` per list, because the two lists load independently and a history request must not cancel a subscription request. The cancel call comes before the login check, so it also covers the logged-out path, which starts no coroutine of its own. Ignoring a new request while one is running would be the opposite policy, and it is wrong here: after an account change, the running request is exactly the one whose answer is no longer wanted.

Cancelling at the next call does not cover everything, because a response can arrive after logout but before anyone calls the loader again. For that window `postLoadedAlbums` checks `isLogin()` again at delivery and posts the placeholder if the user has gone. That check alone would not be enough either: if A logs out and B logs in before A's response arrives, `isLogin()` is true again, and only the cancellation triggered by B's load keeps A's list away. The two measures cover different cases, so I want both.

Cancellation fits the existing `catch` block. The `catch` operator does not swallow the cancellation of its own collecting coroutine, so a superseded load ends quietly. If the networking layer reports an aborted call as some other exception, the block behaves as it does for any failure: it logs an `ApiException` and posts nothing. The operator's flow also checks for cancellation on each emission, so a cancelled collector does not reach the posting code. `viewModelScope` runs on the main thread and the loaders are probably called from there too, so a cancel should not interleave with a post.

There is one trade-off. If two loads overlap and the second one fails, the first can no longer fill the list, and observers keep their earlier value. That already happens whenever a single load fails, and I prefer it to showing a response whose request has been replaced. A null emission is still skipped, and a failed load still posts nothing, even if the user has logged out in the meantime. In those cases no album list arrives, so nothing from the old account is newly written, and the next call to the loader posts the placeholder.

The placeholder would now be built in three places, so I move it into `postLoggedOutResponse` and let the logged-out branches and the delivery check share it. `postLoadedAlbums` takes the target LiveData and the history flag, which keeps the trimming and the login check in one place for both lists. Trimming still happens before `postValue`. The constructor keeps its single `repository` parameter, so the factories that build `MineViewModel` are unaffected, and the public loaders keep their names and signatures for `MineFragment`.

A test should use a repository whose flows can be released by hand. It should pin down that a load released after logout and a second call leaves the placeholder in place, that a load released after logout without a second call also yields the placeholder, and that of two overlapping loads only the second one posts, whichever is released first. It should run these for both lists, and also check that starting a history load does not cancel a running subscription load.

@@ -2,6 +2,8 @@
  * Supplies data for the "mine" screen: it loads listen history and subscribed albums through
  * repository flows, trims each list to fit the grid, and posts the result to LiveData. When the
  * user is logged out, those loaders post a placeholder response instead of calling the repository.
+ * Each load cancels the previous one for the same list, and a list that arrives after logout is
+ * replaced by that placeholder.
  * User profile data is turned into a cached UserUiState with formatted VIP expiry strings, which
  * the view refreshes by calling setUserUiState.
  */
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 
@@ -38,6 +41,11 @@
 
     val subscriptionData = MutableLiveData<PagingResponse>()
     val historyData = MutableLiveData<PagingResponse>()
+
+    // The latest load of each list. The next request for the same list cancels it, so a slow
+    // response cannot overwrite the result of a newer request.
+    private var subscriptionJob: Job? = null
+    private var historyJob: Job? = null
 
     private var mUserUiState = UserUiState()
 
@@ -66,9 +74,36 @@
         }
     }
 
+    /**
+     * Posts a PagingResponse built from false, 0 and null, so the view of a logged-out user gets a
+     * value without a network call.
+     */
+    private fun postLoggedOutResponse(target: MutableLiveData<PagingResponse>) {
+        target.postValue(PagingResponse(false, 0, null))
+    }
+
+    /**
+     * Posts a loaded list, or the logged-out placeholder if the user logged out during the load.
+     */
+    private fun postLoadedAlbums(
+        target: MutableLiveData<PagingResponse>,
+        pagingResponse: PagingResponse,
+        isListenHistory: Boolean = false
+    ) {
+        if (GlobalUserProfileLiveData.isLogin()) {
+            // Trimming happens before postValue so observers never see the untrimmed list.
+            ensureCapacityOfAlbum(pagingResponse, isListenHistory)
+            target.postValue(pagingResponse)
+        } else {
+            postLoggedOutResponse(target)
+        }
+    }
+
     fun fetchLatestListenHistoryOfAlbum() {
+        // Cancelled before the login check, so that logging out also stops a running load.
+        historyJob?.cancel()
         if (GlobalUserProfileLiveData.isLogin()) {
-            viewModelScope.launch {
+            historyJob = viewModelScope.launch {
                 // Requests page 1 with 20 items. The catch logs only ApiException and swallows
                 // other errors; either way nothing is posted, so observers keep their previous
                 // value.
@@ -77,34 +112,30 @@
                         XMLog.e("MineViewModel", it.errMsg)
                     }
                 }.collect {
-                    // A null emission skips that value without posting. Trimming happens before
-                    // postValue so observers never see the untrimmed list.
-                    ensureCapacityOfAlbum(it ?: return@collect, true)
-                    historyData.postValue(it)
+                    // A null emission skips that value without posting.
+                    postLoadedAlbums(historyData, it ?: return@collect, true)
                 }
             }
         } else {
-            // When logged out, posts a PagingResponse built from false, 0 and null so the history
-            // view gets a value without a network call.
-            historyData.postValue(PagingResponse(false, 0, null))
+            postLoggedOutResponse(historyData)
         }
     }
 
     fun fetchLatestSubscribedAlbums() {
+        subscriptionJob?.cancel()
         if (GlobalUserProfileLiveData.isLogin()) {
-            viewModelScope.launch {
+            subscriptionJob = viewModelScope.launch {
                 repository.fetchSubscribedAlbums(1, 20).catch {
                     if (it is ApiException) {
                         XMLog.e("MineViewModel", it.errMsg)
                     }
                 }.collect {
-                    ensureCapacityOfAlbum(it ?: return@collect)
-                    subscriptionData.postValue(it)
+                    postLoadedAlbums(subscriptionData, it ?: return@collect)
                 }
             }
         } else {
             // Mirrors the logged-out branch of the history loader for subscriptions.
-            subscriptionData.postValue(PagingResponse(false, 0, null))
+            postLoggedOutResponse(subscriptionData)
         }
     }
 
